The feeding timer view model can only report the counted time of one side at a time. Anything that wants the length of the whole feeding, or the moment it began, has to combine the left and right timestamps itself, and adding two finished minute-and-second values loses part of a second from each. Let the view model answer both questions: the total counted time of the two sides, measured at one instant, and the session's start, the earlier of the two sides, or -1 while neither has started. An unset or unstarted side adds nothing. Per-side times must stay as they are.

The view model already holds everything that describes a running feeding: one BreastFeedTimeInfo in ticking for the left side and one in timeInfo for the right. What it offers on top of them is computeElapsed, which takes a single info and returns its counted time as a BreastFeedTime. Nothing here speaks for the feeding as a whole, so the two figures a summary would naturally want, how long it lasted and when it began, are left for each caller to assemble.

A caller can try to build the total from what exists, since both the timer task and MainActivity already call computeElapsed once for the left info and once for the right. Each result, though, is finished minutes and seconds with no room for the remaining milliseconds. Take a left side with 61,600 ms counted and a right side with 30,700 ms. They come back as 1 min 1 s and 0 min 30 s, which add up to 1 min 31 s. The true sum is 92,300 ms, or 1 min 32 s. The caller also has to carry seconds over sixty into minutes by hand.

There is a second, smaller flaw in that approach. computeElapsed takes its own clock reading inside the branch for a started side, so two calls in a row measure against two slightly different instants. For one side this is harmless. For a sum it means the total belongs to no single moment, and a test cannot reason about it cleanly.

Both problems go away if the arithmetic is available in milliseconds and the clock reading comes from outside it. I therefore split the present method along a line it already has: the first half produces diff, the second half turns diff into a BreastFeedTime. The first half becomes computeCountedMillis, which receives epochMs as a parameter, and the second becomes toBreastFeedTime. computeElapsed stays public with the same signature and simply joins the two, so its callers compile and get the same values.

The new computeTotalElapsed reads the clock once, asks computeCountedMillis for each side with that same reading, sums the milliseconds and converts only the sum. With the figures above it gives 1 min 32 s. The consequence is that the total can be one second more than the two displayed times added together. I think that is right, because the total is the more exact figure, but it can surprise someone comparing labels, so I note it in the comment on getBreastFeedTimes, where a reader is most tempted to add the pair up.

I considered storing the total next to the elapsed value and publishing it as another observable. That needs whoever fills the elapsed value on each tick to fill the total too, and it creates a second piece of state that can fall out of step with the timestamps. Working it out on request from ticking and timeInfo keeps those two fields as the only source, and a screen that already reacts to the elapsed value can ask for the total at the same moment. Another route, adding BreastFeedTime objects together, is the lossy one I want to avoid.

For the beginning of the session I add getSessionStartTime, beside the accessors for the two infos. The start is the earlier startTime of the two, but a bare Math.min is wrong, because a side that has not started carries -1, and that is smaller than any real timestamp. With the left side started at 1,000,000 and the right still at -1, the plain minimum is -1, which claims that nothing has started. So an unstarted side is set aside first, and the answer is 1,000,000. With both started, at 1,000,000 and 1,200,000, the minimum applies and again gives 1,000,000. With neither started the result is -1.

That -1 now matters in more than one place: in the check that decides whether there is anything to measure, and in what the new accessor returns. I give it a name, NO_START_TIME, and make it public so that a caller can test the session start against it without repeating the literal. Its value is the one the present check already uses, so nothing about how an info is interpreted changes.

A side may also have no info at all. The fields are plain references with setters, and I see no reason to assume that both are filled before someone asks for a session figure. In both new methods a missing info counts as a side that has not started: it adds zero to the total and has no start time. computeElapsed is different, since it is handed an info explicitly. It still dereferences its argument straight away, and I leave that as it is.

One detail of the split deserves care. Today the clock is read only for a side that has started, while afterwards computeElapsed reads it before looking at startTime. For an unstarted side the reading goes unused and diff is still 0, which becomes 0 min 0 s exactly as before. The subtraction of resumeTime at the end also stays put, so time taken out of one side is taken out of the total as well. If the device clock is set back, a side's count may come out below zero, and the total then carries that along; I do not invent a correction for the sum that the single sides do not have.

The tests I want pin down the sum first. Infos with a nonzero currentResumeTime are convenient, because computeElapsed is meant to hold such a side still, so the expectation should not depend on the moment the test runs; that deserves a quick check against the branch itself. Two sides holding 61,600 ms and 30,700 ms must give 1 min 32 s, and one side missing or at -1 must give the other side's time alone.

For the start, the cases are left only, right only, both in either order, and neither, where the answer is NO_START_TIME. A last check should confirm that computeElapsed still returns 1 min 1 s and 0 min 30 s for the same two infos, since the timer display probably rests directly on those values. No other class has to change for this; a screen can take up the new figures whenever it needs them.

@@ -17,9 +17,13 @@
 
 /**
  * View model for a running feeding timer. The Timer in ticker must be cancelled in onCleared, and
- * isTicking and the two BreastFeedTimeInfo fields hold the session state.
+ * isTicking and the two BreastFeedTimeInfo fields hold the session state. Figures for the whole
+ * session are worked out from those two fields on request and are not stored.
  */
 public final class ElapsedTimeViewModel extends AndroidViewModel {
+    /** The start time of a side, or of a session, that has not started. */
+    public static final long NO_START_TIME = -1L;
+
     public final EventHolder events;
     public Timer ticker;
     public BreastFeedTimeInfo ticking;
@@ -45,16 +49,23 @@
     }
 
     /**
-     * Returns the counted time of a session as minutes and seconds. All times are epoch
+     * Returns the counted time of one side as minutes and seconds.
+     */
+    public BreastFeedTime computeElapsed(final BreastFeedTimeInfo breastFeedTimeInfo) {
+        return toBreastFeedTime(computeCountedMillis(breastFeedTimeInfo, new Date().getTime()));
+    }
+
+    /**
+     * Returns the counted time of one side in milliseconds, as of epochMs. All times are epoch
      * milliseconds.
      */
-    public BreastFeedTime computeElapsed(final BreastFeedTimeInfo breastFeedTimeInfo) {
+    private static long computeCountedMillis(final BreastFeedTimeInfo breastFeedTimeInfo,
+            final long epochMs) {
         final long startTime = breastFeedTimeInfo.startTime;
 
         final long diff;
-        // A start time of -1 means there is nothing to measure yet
-        if (startTime != -1L) {
-            final long epochMs = new Date().getTime(); // Миллисекунды с 1970 года
+        // Without a start time there is nothing to measure yet
+        if (startTime != NO_START_TIME) {
             final long currentResumeTime = breastFeedTimeInfo.currentResumeTime;
             final long sessionTime;
             if (currentResumeTime == 0L) {
@@ -74,6 +85,11 @@
         } else {
             diff = 0L;
         }
+        return diff;
+    }
+
+    /** Splits a counted time in milliseconds into minutes and seconds. */
+    private static BreastFeedTime toBreastFeedTime(final long diff) {
         BreastFeedTime breastFeedTime;
         if (diff == 0L) {
             breastFeedTime = new BreastFeedTime(0, 0);
@@ -91,6 +107,27 @@
         return breastFeedTime;
     }
 
+    /**
+     * Returns the counted time of both sides together as minutes and seconds. A side that is unset
+     * or has not started adds nothing.
+     */
+    public BreastFeedTime computeTotalElapsed() {
+        // Both sides use one clock reading, and the milliseconds are summed before they are cut to
+        // whole seconds. Example: 61,600 ms and 30,700 ms give 92,300 ms, which is 1 min 32 s.
+        final long epochMs = new Date().getTime();
+        final BreastFeedTimeInfo leftInfo = this.ticking;
+        final BreastFeedTimeInfo rightInfo = this.timeInfo;
+
+        long total = 0L;
+        if (leftInfo != null) {
+            total += computeCountedMillis(leftInfo, epochMs);
+        }
+        if (rightInfo != null) {
+            total += computeCountedMillis(rightInfo, epochMs);
+        }
+        return toBreastFeedTime(total);
+    }
+
     @Override
     public final void onCleared() {
         // Cancelling stops further timer tasks once the view model is gone. Clearing the field
@@ -119,7 +156,10 @@
         return (h0_2<Boolean>) mutableStatus;
     }
 
-    /** The left and right times counted so far: the elapsed value. */
+    /**
+     * The left and right times counted so far: the elapsed value. Each is cut to whole seconds, so
+     * their sum can be a second short of computeTotalElapsed.
+     */
     @SuppressWarnings("unchecked")
     public h0_2<BreastFeedTimes> getBreastFeedTimes() {
         return (h0_2<BreastFeedTimes>) mutableElapsed;
@@ -161,6 +201,25 @@
     }
 
     /**
+     * When the session began, in epoch milliseconds: the earlier start time of the two sides, or
+     * NO_START_TIME while neither side has started.
+     */
+    public long getSessionStartTime() {
+        final BreastFeedTimeInfo leftInfo = this.ticking;
+        final BreastFeedTimeInfo rightInfo = this.timeInfo;
+        final long leftStart = leftInfo == null ? NO_START_TIME : leftInfo.startTime;
+        final long rightStart = rightInfo == null ? NO_START_TIME : rightInfo.startTime;
+        // NO_START_TIME is below every real time, so it must not take part in the minimum
+        if (leftStart == NO_START_TIME) {
+            return rightStart;
+        }
+        if (rightStart == NO_START_TIME) {
+            return leftStart;
+        }
+        return Math.min(leftStart, rightStart);
+    }
+
+    /**
      * The routing data of a deep link or push that the routing screen cached before the app
      * started, or null.
      */
